The settings tests check that a back press hides a visible featured-app overlay without finishing the screen, but they never check what happens next. Nothing confirms that, once the overlay is gone, back leaves the screen as usual. Nothing confirms either that closing the overlay with back opens no store page. Add cases that pin down both, so the overlay cannot trap the user or launch an app by accident.

Today featuredOverlayOpensItsAppAndCloses taps the overlay and checks the store link it opens. It then sets interAdFrame back to VISIBLE and calls onBackPressed once. It asserts only that the overlay is GONE afterwards and that the activity is not finishing. That covers half of the back behaviour. The other half is that back should fall through to the normal finish once nothing is left to close, and it is never exercised. A Setting that swallowed every back press would pass the whole class. The same goes for a back press that hid the overlay and also launched the featured app's url, since no test reads the started-activity queue after pressing back.

I want to close both gaps without touching any existing assertion. The first is a small extension of the existing overlay test. Right after the check that the activity is not finishing, a second onBackPressed should make isFinishing true, because the overlay is already GONE at that point. That keeps the whole sequence in one place: tap opens the app, back closes the overlay, and back again leaves.

The second is a separate test built the way onlyFeaturedAppIsShownThoughMarkedToPassOver builds its state. It hand-adds one featured item to Activity_Home.featuredItems and sets hasFeaturedItem to true, so it does not depend on the home screen loading three items. It makes the overlay visible by hand, as the existing test does, then presses back. It asserts that the overlay is GONE and that getNextStartedActivity returns null, so no store intent went out. It asserts the activity is not finishing, then presses back once more and expects isFinishing to be true. Reading null from the queue is sound here. In settingsItemsOpenTheirPages, the first intent taken after setup is the email intent, so Setting starts nothing on its own while being created. I write the null check as assertTrue with a comparison rather than importing assertNull. That matches the file's existing assertTrue(!...) style and keeps the imports as they are.

Take the hand-added case. The map holds name "app21.png" and the com.example.app21 store url. Under the current tests, a back press with the overlay visible is checked only for overlay visibility and for not finishing. Under the new lines, the same first press must also leave the started-activity queue empty. A second press, with the overlay now GONE, must leave isFinishing true, where no test asserts it today.

One edge case is the static list being shared between tests. The new test adds its own item just as the existing hand-built test does, and it probably relies on AppTestCase to reset Activity_Home's statics between tests, as that test already does. Nothing outside this class needs to change, since it only calls what the other tests already call: setupActivity, findViewById, setVisibility, onBackPressed, isFinishing and the shadow's getNextStartedActivity.

@@ -102,6 +102,10 @@
 		setting.onBackPressed();
 		assertEquals(View.GONE, overlay.getVisibility());
 		assertTrue(!setting.isFinishing());
+		// With the overlay already gone, a second back press falls through and finishes the
+		// activity.
+		setting.onBackPressed();
+		assertTrue(setting.isFinishing());
 	}
 
 	@Test
@@ -117,4 +121,24 @@
 		setting.findViewById(R.id.interAdFrame).performClick();
 		assertEquals(app.get("url"), shadowOf(setting).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void backClosesFeaturedOverlayWithoutOpeningItsApp() {
+		HashMap<String, String> app = new HashMap<String, String>();
+		app.put("name", "app21.png");
+		app.put("url", "https://play.google.com/store/apps/details?id=com.example.app21&hl=en");
+		Activity_Home.featuredItems.add(app);
+		Activity_Home.hasFeaturedItem = true;
+		Setting setting = Robolectric.setupActivity(Setting.class);
+		View overlay = setting.findViewById(R.id.interAdFrame);
+		overlay.setVisibility(View.VISIBLE);
+		// Back only hides the overlay: no store page is started and the screen stays open.
+		setting.onBackPressed();
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertTrue(shadowOf(setting).getNextStartedActivity() == null);
+		assertTrue(!setting.isFinishing());
+		// Once the overlay is gone, back leaves the screen as usual.
+		setting.onBackPressed();
+		assertTrue(setting.isFinishing());
+	}
 }
